The author records keep the fan count only as text, and the field comment already warns that comparing it as text puts "9" after "10". Every screen that wants to rank or sort authors by fans has to write its own parsing and decide what to do with missing or malformed values. The entity should offer a numeric fan count and a ready-made ordering from most fans to fewest.

Right now `DataBean` exposes the fan count only through `getFansNum()`, which returns the raw `String` held in `fansNum`. The author list is built straight from `getData()` and is naturally something a user wants to rank by audience size. With only the text available, the obvious thing to do is compare strings, and that gives the wrong order. Compared as text, "10" sorts before "9" because '1' precedes '9'. A descending text sort therefore puts "9" ahead of "10", the opposite of what a fan ranking needs.

I want the parsing to happen once, in the entity that owns the field, rather than in each activity. Changing `fansNum` itself to a `long` is tempting, but the field type decides how the response is mapped and what the getter and setter signatures are. Callers and the deserialisation path both depend on those, so the stored text stays as it is. Instead I add a derived accessor, `getFansNumValue()`, which returns a `long`. Next to it goes a static `Comparator<DataBean>`, `FANS_NUM_DESCENDING`, that compares those values with `Long.compare`, second against first, so that larger counts come first. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with. It is a static field, so it plays no part in serialising a `DataBean`. The only new dependency is `java.util.Comparator`, which needs an import.

Edge cases matter more than the happy path. `fansNum` can be null if the server leaves it out, so null returns 0. Surrounding whitespace is trimmed before `Long.parseLong`. A blank string trims to "", which throws `NumberFormatException` and also gives 0. Any other text that is not a plain whole number, such as an abbreviated form with a decimal point or a suffix, also gives 0 rather than crashing the list. I deliberately do not try to interpret such forms, because nothing in this class says what they would look like. The comparator does not guard against null elements in the list, and that matches the rest of the class, which has no null handling.

Some examples. Take authors whose `fansNum` values are "9" and "10". A text comparison ranks "9" above "10" in descending order. With `FANS_NUM_DESCENDING`, 10 comes before 9. A value of " 250 " yields 250 from `getFansNumValue()`, while "abc" or null yields 0, so those authors drop to the end of a descending sort. `getFansNum()` still returns exactly the stored text, and `getTotal()` and `getData()` are untouched, so paging and the detail screen keep working as before.

A test should check that "10" ranks ahead of "9" under the comparator, and that null, "", whitespace-only and non-numeric values all map to 0. It should also check that sorting a mixed list is stable in the expected way: valid counts come first, in descending order.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoBaoKeDYZhiBoData implements Serializable {
@@ -113,6 +114,31 @@
             return fansNum;
         }
 
+        /**
+         * Fan count parsed as a number, so that authors can be sorted or compared by it.
+         * Returns 0 when fansNum is unset, blank or not a plain whole number.
+         */
+        public long getFansNumValue() {
+            if (fansNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(fansNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders authors from the most to the fewest fans by numeric value rather than by text.
+         */
+        public static final Comparator<DataBean> FANS_NUM_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getFansNumValue(), first.getFansNumValue());
+            }
+        };
+
         public String getGender() {
             return gender;
         }
